The preemption list crashes while binding a row if a record's ID number is shorter than four characters, and probably also if it is missing, so one odd record makes the whole list unusable. Rows should keep the current masked look for normal ID numbers. A short value should be shown fully masked and a missing one as blank, so the operator can still pick the row and continue.

When a row is bound, the ID number is read from the row with `object.j("cardNo")`. It is masked inline with `s.substring(0, s.length() - 4)` followed by "****". The comment above that line already admits the weak spot: any value shorter than four characters makes `substring` throw. That happens inside the bind override, so the exception comes out of list rendering rather than out of one row. A null cardNo would fail one step earlier, on `s.length()`. The row's other field, `billId`, goes through PhoneNumberFormatter, which probably copes with odd values. The ID masking is the only bare string arithmetic in the row.

I want the masking to be a small piece of this delegate's own behaviour, not an expression buried in the bind call. I will add a private static `maskIdNumber` with a `MASKED_TAIL_LENGTH` of four. The bind code calls it instead of building the string inline. I keep it in this class because the mask is specific to how this list shows a customer's ID. A shared utility would invite other screens to depend on a format only this row uses. I also choose to mask a short value completely rather than skip the row or show it unmasked. Showing it unmasked would leak exactly the digits the mask exists to hide. Skipping the row would hide a record the operator may still need to act on through the deal_with button.

The output for normal input must stay exactly as it is. For "12345678" the present code gives "1234" plus "****", which is "1234****". The new helper sees a length of eight, greater than four, and keeps the first four characters before appending four asterisks, so the result is also "1234****". For exactly "1234" the present code computes `substring(0, 0)`, which is empty, and shows "****". The new code sees a length that is not greater than four, appends only the asterisks, and also shows "****". The behaviour changes only where the current code fails. For "123" the present line calls `substring(0, -1)` and throws, while the new helper returns "****". For null it returns an empty string instead of failing on `length()`.

Nothing else in the row changes. The click listener is still attached the same way and `openDealPage` still receives the same object. A tap on a row with a short ID therefore still reaches the step-two screen with the row's billId and INDICTSEQ. The comment above the bind code currently says short values throw, so it has to be rewritten to point at the helper.

A test should check the helper directly with "12345678" giving "1234****", "1234" and "123" both giving "****", and null giving "". A binding test with a three-character cardNo should show the row renders instead of throwing.

@@ -79,11 +79,9 @@
         {
             final com.a.a.e_2 object = result.e().a(position);
             ((TextView)holder.itemView.findViewById(R.id.phone_number)).setText(PhoneNumberFormatter.format(object.j("billId")));
-            // The ID number shows all but its last four characters, which become ****. For
-            // example, 12345678 shows as 1234****, and a value shorter than four characters makes
-            // substring throw.
-            String s = object.j("cardNo");
-            ((TextView)holder.itemView.findViewById(R.id.id_number)).setText((new StringBuilder()).append(s.substring(0, s.length() - 4)).append("****").toString());
+            // The ID number shows all but its last four characters, which become ****; see
+            // maskIdNumber for how short or missing values are shown.
+            ((TextView)holder.itemView.findViewById(R.id.id_number)).setText(maskIdNumber(object.j("cardNo")));
             holder.itemView.findViewById(R.id.deal_with).setOnClickListener(QueryPreemptionItemClickListener.create(this, object));
         }
 
@@ -93,4 +91,21 @@
                 requestDeal(object);
         }
 
+        private static final int MASKED_TAIL_LENGTH = 4;
+
+        private static String maskIdNumber(String cardNo)
+        {
+            // The last MASKED_TAIL_LENGTH characters become *. For example, 12345678 shows as
+            // 1234****. A value no longer than the tail is masked completely, so 123 shows as
+            // ****, and a missing value shows as an empty string instead of breaking the list.
+            if(cardNo == null)
+                return "";
+            StringBuilder builder = new StringBuilder();
+            if(cardNo.length() > MASKED_TAIL_LENGTH)
+                builder.append(cardNo.substring(0, cardNo.length() - MASKED_TAIL_LENGTH));
+            for(int i = 0; i < MASKED_TAIL_LENGTH; i++)
+                builder.append('*');
+            return builder.toString();
+        }
+
 }
